Every refresh of the EPG card list moves the selection back to the current card whenever that card's EPG is found in the new list. A viewer who has browsed to another card loses their place each time the list updates, which is especially annoying with a remote control. Let whoever starts an update ask for the viewer's selected card to stay selected, even if it has moved to another position. If that card is gone from the new list, the refresh should reselect the current card as it does today. Updates that don't ask for this must behave as before.

The refresh branch of EpgListUpdateTask does three things in order. It assigns fragment.cardEpgList to the adapter's itemList, reports positions from 0 as changed, and then looks up currentCard.epg with findCardEpgIndex. If the index is not -1, it calls setSelectedPosition with it. At no point does the branch ask which position is selected beforehand, so it cannot tell a viewer who is resting on the current card from one who has moved away to read about another programme.

Take a list of 8 cards where the current card is at index 2 and the viewer has moved to index 6. A refresh with the same 8 cards finds index 2 and selects it, so the viewer is thrown back four cards. If the refreshed list has lost its first card, the current card is now at index 1 and the selection goes there, although the card the viewer was on still exists at index 5.

Jumping back is a reasonable default, because some updates probably happen precisely because the current card has changed. I therefore don't want to alter it for everyone. The fragment creates this task with two arguments, once to run it directly and once through runOnUiThread. A third constructor parameter, keepSelection, with a default of false leaves both of those calls compiling and behaving as they do now. A caller that wants the new behaviour passes true.

I considered another value for mode instead, but it fits badly. Every mode other than 0 already means refresh, so a new number would take a meaning away from that catch-all. It would also not help a caller that uses mode 0, because with an existing adapter that mode posts a second task with mode 1. A separate flag can travel along, provided the posted EpgListUpdateTask receives it too. If I forgot that, the option would be silently lost for exactly the callers that use mode 0.

The simplest way to hold the selection would be to skip setSelectedPosition when the flag is set. That keeps a position rather than a card. In the second example the viewer would stay at index 6, which now holds the card that followed theirs. So I take the card itself from the adapter's itemList at cardListView.selectedPosition, and I do so before the assignment, while the adapter still has the list the viewer was looking at. Afterwards I look that card up in cardEpgList with indexOf. The first example then gives 6 and the second gives 5.

When there is no card to keep, the existing rule takes over. getOrNull returns null for a position of -1 or one beyond the end of the list, so a grid with nothing selected needs no special case. If the card is missing from the new list, indexOf returns -1 and the current card is looked up as before. If that lookup also gives -1, or currentCard is null, the selection is not set at all, which matches the present code. With the flag off, neither selectedPosition nor the old itemList is read.

The lookup relies on the cards comparing equal across refreshes. If the fragment builds fresh card objects each time and their class has no value equality, indexOf never matches and the option falls back to the current card. That still has to be checked in the card class before a caller turns the flag on. Likewise, if the fragment changes one list in place instead of supplying a new one, the old itemList already holds the new cards when I read it, and the task then keeps the position rather than the card. Both cases give a weaker result but no invalid index.

The flag means the viewer's card stays selected even when it happens to be the current card and the current card then changes. I prefer that literal meaning to guessing whether the viewer wants to follow playback, and a caller that wants to follow it leaves the flag off. The first-time setup has no earlier selection to keep, so the flag does nothing there. The header comment and the comment in the refresh branch both describe the selection rule, so they have to mention the option.

A test should use a fragment with 8 cards, the current card at 2 and the selection at 6. It should expect 2 without the flag and 6 with it, then 5 with the flag after the first card is dropped. Removing the selected card should lead back to the current card's index. One case should start from mode 0 with an adapter in place and let the main looper run, because that pins down that the flag reaches the posted task.

@@ -2,7 +2,9 @@
  * Builds or refreshes the EPG card list shown by the fragment. Mode 0 creates the adapter the
  * first time, attaches EpgSelectionListener and picks the first selection. When an adapter already
  * exists, mode 0 posts mode 1 to the main looper instead. Any other mode pushes the fragment's
- * current cardEpgList into the existing adapter and reselects the current card.
+ * current cardEpgList into the existing adapter and reselects the current card. With
+ * keepSelection set, that refresh keeps the viewer's selected card selected instead, and goes
+ * back to the current card only when the selected card is no longer in the list.
  */
 package app.zenlanex
 
@@ -14,6 +16,8 @@
 class EpgListUpdateTask(
     private val fragment: ZenlaNexStkBaseFragment,
     private val mode: Int,
+    // Only a refresh looks at this. The first-time setup has no earlier selection to keep.
+    private val keepSelection: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -53,23 +57,39 @@
                     }
                 } else {
                     Logger2.logInfo("ZenlaNexStkBaseFragment", "updateEpgListView stkCardEpgList size: ${fragment.cardEpgList.size}")
-                    Handler(Looper.getMainLooper()).post(EpgListUpdateTask(fragment, 1))
+                    Handler(Looper.getMainLooper()).post(EpgListUpdateTask(fragment, 1, keepSelection))
                 }
             }
             else -> {
                 // The adapter's list is replaced and every position from 0 is reported changed.
-                // The selection moves only when the current card's EPG is found, meaning the index
-                // is not -1.
+                // The card to keep is read first, while the adapter still holds the old list.
+                // Without one, or when it has left the list, the current card is selected. The
+                // selection is set only when a card is found, meaning the index is not -1.
+                val keptCard = findCardToKeep()
                 fragment.epgCardAdapter?.itemList = fragment.cardEpgList
                 fragment.epgCardAdapter?.notifyItemRangeChanged(0, fragment.cardEpgList.size)
-                val card = fragment.currentCard
-                if (card != null) {
-                    val index = fragment.findCardEpgIndex(card.epg)
-                    if (index != -1) {
-                        fragment.cardListView.setSelectedPosition(index)
-                    }
+                var index = if (keptCard != null) fragment.cardEpgList.indexOf(keptCard) else -1
+                if (index == -1) {
+                    index = findCurrentCardIndex()
+                }
+                if (index != -1) {
+                    fragment.cardListView.setSelectedPosition(index)
                 }
             }
         }
     }
+
+    // The card the viewer has selected, or null when keepSelection is off or nothing is selected.
+    private fun findCardToKeep() =
+        if (keepSelection) {
+            fragment.epgCardAdapter?.itemList?.getOrNull(fragment.cardListView.selectedPosition)
+        } else {
+            null
+        }
+
+    // The current card's index in the fragment's list, or -1 without a current card.
+    private fun findCurrentCardIndex(): Int {
+        val card = fragment.currentCard ?: return -1
+        return fragment.findCardEpgIndex(card.epg)
+    }
 }
